The cleaning ticket tests only ever create tickets for the current day, apart from one lookup test. Nothing checks that deleting today's tickets leaves other days' tickets alone, or that the per-maid day report really splits into one row per day when tickets span two days. A bug that wiped every ticket, or merged all days into one row, would still pass. I want coverage that creates a ticket dated yesterday next to today's tickets and pins down both behaviours, so day handling is protected in deletion and in reporting.

The test class fixes TODAY once at class load as the start of the local day, and nearly every ticket it makes goes through the fixture's ticket call, so each is created at the current instant. The delete check near the end of the route test runs deleteForDay for LocalDate.now() when all three remaining tickets are today's, then asserts that countByCriteria(null) is 0. That assertion cannot tell "removes today's tickets" from "removes all tickets", even though the comment above it promises the first.

The maid report test has a similar blind spot. Its comment says the per-day row's createdTime is TODAY, "so rows are keyed by day", but every ticket in that test falls on the same day. The trailing CREATED_TIME_LT check returns zero rows only because nothing older exists. So the claim that rows split by day is never exercised with two days present.

My plan is to give the tests a second day. I add a YESTERDAY constant next to TODAY, computed the same way from LocalDate.now().minusDays(1), and a small helper, createdAt, that builds a ticket for the fixture maid with an explicit created time and passes it to create(). I compute the constant from the calendar and not as TODAY minus 86400000, because across a daylight-saving change a day is not always that many milliseconds, and the report rows are keyed by the start of the local day. The helper follows a pattern the class probably already uses elsewhere: build the ticket, set the created time before create(), then call create(). Putting it next to done() keeps the fixture helpers together.

In the route test I create one ticket for room 104 at YESTERDAY right before deleteForDay. Using 104 keeps the new ticket away from the three rooms the route test has already given today's tickets, so no duplicate logic on create() can interfere. The count after deletion then becomes 1 where it was 0, and I also assert that the only ticket readByCriteria(null) returns has the id of yesterday's ticket. This is stricter than before. Today's three tickets must still all be gone, and the survivor must be the right one. The distribution isEmpty assertion stays unchanged, because a single create() probably records no distribution. That assumption still has to be checked when the test runs.

For the reports I add a separate test rather than changing maidReports. Its existing counts (2 dirty, 1 clean, 1 done, 2 not classified) depend on exactly four tickets of today, and a fifth ticket would force me to rework every one of them. The new test makes one ticket for 101 at YESTERDAY and two fixture tickets for 102 and 103 today, all for the maid. It filters only on USER_FK_IN, with no date bound.

With the current single-day data, readCleaningTicketToRoomMaidCriteria yields one row with createdTime equal to TODAY. With the new data, I expect two rows whose createdTime values are exactly YESTERDAY and TODAY. maidReports shows that untouched rooms count as dirty distributed, so yesterday's row should carry dirtyDistributedAmount 1 and today's 2. I collect the rows into a map from createdTime to that amount and assert both entries, which also pins that the key is the day start and not the ticket's own instant.

Two more assertions cover the date bounds from both sides. Adding CREATED_TIME_LT TODAY to the maid filter should leave one row, keyed by YESTERDAY, because the old ticket's created time is strictly before today's start. countByCriteria with CREATED_TIME_GT TODAY should give 2, because today's tickets are created after midnight and yesterday's is not. The one fragile case is a run that starts in the same millisecond as midnight, which the existing maidReports filter already accepts.

Nothing outside the test class changes. The new constant and helper are private, and criteria(), json() and the services are called exactly as the other tests already call them. No existing assertion is weakened. The one changed expectation, 0 to 1 after deleteForDay, comes with an identity check that makes it stronger. I also rewrite the comment above it so it no longer describes the deletion only in terms of what is removed.

@@ -58,6 +58,12 @@
     private static final long TODAY = LocalDate.now().toDateTimeAtStartOfDay().getMillis();
 
     /**
+     * Start of the previous local day in epoch millis, used as the created time of tickets that
+     * must fall on another day than the ones made through JTestData.
+     */
+    private static final long YESTERDAY = LocalDate.now().minusDays(1).toDateTimeAtStartOfDay().getMillis();
+
+    /**
      * Fetches the service from the locator on every call instead of holding an instance in the
      * test.
      */
@@ -93,6 +99,17 @@
         t.setTime(time);
         t.setAppointedStatus(appointedStatus == null ? null : new JAppointedStatus(appointedStatus));
         tickets().update(t);
+        return t;
+    }
+
+    /**
+     * Creates a ticket for the fixture maid with the given created time, set before create() so
+     * the ticket belongs to that time's day and not to today.
+     */
+    private static JCleaningTicket createdAt(JTestData data, JRoom room, long createdTime) throws Exception {
+        JCleaningTicket t = new JCleaningTicket(data.maid, room);
+        t.setCreatedTime(createdTime);
+        tickets().create(t);
         return t;
     }
 
@@ -321,9 +338,13 @@
         assertEquals(3L, tickets().countByCriteria(null));
         assertEquals(2, JServiceLocator.getDistributionService().readByCriteria(null, 0L, 10L).get(0).getRooms());
 
-        // deleteForDay removes today's tickets and today's distribution records together.
+        // A ticket created at the start of yesterday belongs to another day and must survive.
+        JCleaningTicket old = createdAt(data, data.room("104"), YESTERDAY);
+        // deleteForDay removes today's tickets and today's distribution records together, so the
+        // only ticket left is yesterday's.
         tickets().deleteForDay(LocalDate.now());
-        assertEquals(0L, tickets().countByCriteria(null));
+        assertEquals(1L, tickets().countByCriteria(null));
+        assertEquals(old.getId(), tickets().readByCriteria(null).get(0).getId());
         assertTrue(JServiceLocator.getDistributionService().readByCriteria(null, 0L, 10L).isEmpty());
     }
 
@@ -386,6 +407,35 @@
     }
 
     @Test
+    public void maidReportRowsSplitByDay() throws Exception {
+        JTestData data = JTestData.hotel();
+        createdAt(data, data.room("101"), YESTERDAY);
+        data.ticket(data.room("102"));
+        data.ticket(data.room("103"));
+        Long[] maid = new Long[] {data.maid.getId()};
+
+        // Without a date filter the maid gets one row per day, keyed by the start of that day,
+        // with yesterday's single dirty room apart from today's two.
+        JsonArray perDay = json(tickets().readCleaningTicketToRoomMaidCriteria(criteria(ACleaningTicketCriteria.USER_FK_IN, maid)));
+        assertEquals(2, perDay.size());
+        Map<Long, Long> dirtyByDay = new HashMap<>();
+        for (int i = 0; i < perDay.size(); i++) {
+            JsonObject row = perDay.get(i).getAsJsonObject();
+            dirtyByDay.put(row.get("createdTime").getAsLong(), row.get("dirtyDistributedAmount").getAsLong());
+        }
+        assertEquals(Long.valueOf(1L), dirtyByDay.get(YESTERDAY));
+        assertEquals(Long.valueOf(2L), dirtyByDay.get(TODAY));
+
+        // Created before today only yesterday's row remains; created after today's start only
+        // today's two tickets count.
+        JsonArray before = json(tickets().readCleaningTicketToRoomMaidCriteria(criteria(ACleaningTicketCriteria.USER_FK_IN, maid,
+                ACleaningTicketCriteria.CREATED_TIME_LT, TODAY)));
+        assertEquals(1, before.size());
+        assertEquals(YESTERDAY, before.get(0).getAsJsonObject().get("createdTime").getAsLong());
+        assertEquals(2L, tickets().countByCriteria(criteria(ACleaningTicketCriteria.CREATED_TIME_GT, TODAY)));
+    }
+
+    @Test
     public void cleaningResultReachesRoomAndTicket() throws Exception {
         JTestData data = JTestData.hotel();
         // The returned value is only a handle passed back to JTestData.pmsStatus to read the
